On the terminated condition orders list, paging goes wrong when requests overlap or fail. Refreshing moves the page position back to the start while the old rows are still shown, and every first page that arrives pushes it forward again, so a later load-more can skip a page of orders. A failed load-more is also treated as a failure of the whole page. Paging should always continue from the rows on screen, results that no longer fit the list should be ignored, and a failed load-more should leave the list in place with a retry.

The page cursor mPageNo has one job: to say which page follows the rows already in the adapter. The present code breaks that link in onLoadData, which sets mPageNo to 1 as soon as a refresh is requested, although the old rows stay until an answer arrives. In between, the cursor describes a list that does not exist yet. historyList then adds one to whatever value it finds when a full page comes back, so it is right only if exactly one first-page answer follows each reset.

Take 100 rows on screen with mPageNo at 3. The user pulls to refresh, mPageNo becomes 1, and before the answer arrives they reach the bottom. The load-more listener sees 100 rows, which passes the mPageSize test of 50, and requests page 1 a second time. The presenter probably reports both answers through historyList, since both are for page 1. With 50 rows each, the first moves the cursor to 2 and the second to 3. The next load-more asks for page 3, and the orders at positions 51 to 100 never appear.

The same drift needs no scrolling at all. Two onLoadData calls close together both set the cursor to 1, and two full answers still leave it at 3. So the cause is not the gesture but where the reset happens. I want the restart to sit in historyList, beside the replacement of the rows, and onLoadData to ask for the first page without touching the cursor. However many first pages arrive, each then leaves mPageNo at 2 when it is full and at 1 when it is short.

Moving the reset is not enough by itself. With the cursor kept during a refresh, a load-more in that window asks for page 3, and its answer may come after the new first page. Appending it would put page 3 straight after page 1. The callbacks carry no page number, so I remember the page of the running load-more in mLoadingPageNo and compare it with mPageNo when the answer comes. In the example, 3 is compared with 2, the rows are ignored, and loadMoreComplete frees the footer so the list can ask for page 2.

If the page 3 answer comes before the refresh answer instead, the numbers match, the rows are appended as usual, and the first page then restarts the cursor. An empty answer needs the same comparison. Today onHistoryListLoadMoreEmpty always ends loading, so an empty page 3 from the old list could stop paging on a refreshed list that still has a page 2. With the check, only an empty answer for the current page ends it.

One number can describe only one request, so the listener must not start a second load-more while one is out. Otherwise a late page 3 could be mistaken for a newly requested page 2. Holding the request back is safe because success, empty and error all settle the footer. It does depend on the presenter answering every load-more, which still has to be checked. I also clear the number when the views are set up, so a request left over from an earlier view cannot block paging in the next one.

I considered disabling load-more on the adapter for the length of a refresh. That covers scrolling during the refresh, but not a load-more that was already running when the refresh began, and it would need switching back on in every outcome. Having the presenter pass page numbers back would be the most explicit answer, but it changes a view interface that other screens probably implement. Keeping the bookkeeping in this fragment avoids that.

The error callback has a related gap. onHistoryListError sets the page to ERROR and nothing else, so if a load-more failure arrives there, as it probably does, the whole page changes state for one missing page and the footer is never told that loading stopped. With mIsRefreshing I can tell the cases apart. When only a load-more is running, loadMoreFail is enough: the footer offers a retry, and the unmoved cursor makes it request the same page.

When a refresh and a load-more are both out, an error does not say which one failed. I keep the ERROR state there, as today, and release the load-more as well. If its page still arrives before another load-more starts, mLoadingPageNo is 0, which never equals a cursor that starts at 1, so the rows are ignored and the list may ask again. That can cost a repeated request, but a gap or a duplicate only if another load-more is already out when the late page arrives.

Tests should pin down that two full first pages lead to a request for page 2, that a late page 3 is not appended after a refresh, and that a lone load-more failure does not set ERROR. They must trigger the load-more through the listener, because a success callback with no request out is now ignored. The activity that creates this fragment through newInstance needs no change.

@@ -61,7 +61,19 @@
      * Rows requested per page; also the threshold that decides whether more pages may exist.
      */
     private val mPageSize = 50
-    private var mPageNo = 1
+    private val mFirstPageNo = 1
+    /**
+     * The page that follows the rows now in the adapter.
+     */
+    private var mPageNo = mFirstPageNo
+    /**
+     * Page of the load-more request still waiting for its answer, 0 when there is none.
+     */
+    private var mLoadingPageNo = 0
+    /**
+     * True from a first-page request until its rows or an error arrive.
+     */
+    private var mIsRefreshing = false
 
     private val mAdapter: ConditionOrderTerminationAdapter by lazy {
         ConditionOrderTerminationAdapter()
@@ -78,9 +90,10 @@
     }
 
     override fun onLoadData() {
-        // mPageNo starts at 1 and only grows after a full page, so a refresh goes back to page 1.
-        mPageNo = 1
-        presenter.loadHistoryList(activity!!, "3", mPageNo, mPageSize)
+        // mPageNo belongs to the rows on screen, so it stays as it is until the new first page
+        // arrives in historyList.
+        mIsRefreshing = true
+        presenter.loadHistoryList(activity!!, "3", mFirstPageNo, mPageSize)
     }
 
 
@@ -120,13 +133,20 @@
             }
 
         })
+        // A request left over from an earlier view must not hold back paging in this one.
+        mLoadingPageNo = 0
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Pages only when at least one full page is shown: with 30 rows loading ends at
                 // once, while with 50 rows page mPageNo (already 2 after the first load) is
                 // requested.
                 if (mAdapter.data.size >= mPageSize) {
-                    presenter.loadHistoryList(activity!!, "3", mPageNo, mPageSize)
+                    // Only one load-more runs at a time; the answer to the running one settles
+                    // the footer, which can then ask again.
+                    if (mLoadingPageNo == 0) {
+                        mLoadingPageNo = mPageNo
+                        presenter.loadHistoryList(activity!!, "3", mPageNo, mPageSize)
+                    }
                 } else {
                     mAdapter.loadMoreEnd()
                 }
@@ -163,7 +183,10 @@
         mDisableList.clear()
         mDisableList.addAll(t)
         // A full page means more may follow: 50 rows gives loadMoreComplete and mPageNo 2, while
-        // 49 rows ends loading with the page number unchanged.
+        // 49 rows ends loading with mPageNo at 1. The cursor restarts here, together with the
+        // rows, so a repeated first page cannot push it any further.
+        mIsRefreshing = false
+        mPageNo = mFirstPageNo
         if (t.size == mPageSize) {
             mAdapter.loadMoreComplete()
             mPageNo++
@@ -174,12 +197,37 @@
         setState(IStateView.ViewState.SUCCESS)
     }
 
+    /**
+     * Closes the running load-more request. Returns false when its page no longer follows the rows
+     * on screen; the footer is then released so that the list can ask for the right page.
+     */
+    private fun finishLoadMore(): Boolean {
+        val isCurrent = mLoadingPageNo == mPageNo
+        mLoadingPageNo = 0
+        if (!isCurrent) {
+            mAdapter.loadMoreComplete()
+        }
+        return isCurrent
+    }
+
     override fun onHistoryListError() {
-        // Only the page state changes; the adapter keeps the rows it already shows.
-        setState(IStateView.ViewState.ERROR)
+        val isLoadMoreError = mLoadingPageNo != 0 && !mIsRefreshing
+        mIsRefreshing = false
+        if (mLoadingPageNo != 0) {
+            // mPageNo has not moved, so a retry from the footer asks for the same page.
+            mLoadingPageNo = 0
+            mAdapter.loadMoreFail()
+        }
+        if (!isLoadMoreError) {
+            // The adapter keeps the rows it already shows.
+            setState(IStateView.ViewState.ERROR)
+        }
     }
 
     override fun onHistoryListLoadMoreSuccess(list: List<ConditionOrderHistoryData.DataBean>) {
+        if (!finishLoadMore()) {
+            return
+        }
         // Appends after the rows already shown, then applies the same full-page test as
         // historyList.
         mAdapter.addData(list)
@@ -194,6 +242,9 @@
     }
 
     override fun onHistoryListLoadMoreEmpty() {
+        if (!finishLoadMore()) {
+            return
+        }
         // Ends loading without advancing mPageNo.
         mAdapter.loadMoreEnd()
     }
